After a user answers "not now", the rate-app prompt waits for a stored deadline that is trusted blindly. If the device clock ran ahead at that moment and is later corrected, the prompt stays away for months or years. A deadline further ahead than the configured remind period can explain, including after that period is shortened, should no longer hold the prompt back. Ordinary waits must stay unchanged.

When the user puts the prompt off, setRemindMeLater stores an absolute time, now plus getRateAppRemindPeriodInDays, and raises the remind-later flag. From then on hasRemindLaterTimePassed only asks whether that stored time is below the current one. Nothing asks whether the stored time makes sense. It is computed from the device clock, which the user can set wrongly, so a clock that runs ahead produces a deadline that is just as far ahead. Once the clock is corrected, the comparison stays false until real time catches up. A remind period that is shortened in the features model has a milder form of the same problem, because the old, longer deadline stays in force.

Take a period of 7 days and a clock that reads 10 March 2031 when it is really 10 March 2025. The stored deadline is 17 March 2031. On 20 March 2025, with the clock right again, the present check returns false, and it keeps doing so for about six years. With the new check the furthest believable deadline on that day is 28 March 2025, so the stored one is rejected and the method returns true. For an ordinary answer on 10 March 2025 the deadline is 17 March. On 12 March the limit is 20 March, so the result is still false, and on 18 March it is true, as today.

I allow the period plus one day, not the bare period. plusDays works on calendar days in the default time zone, so a deadline written before a zone change can sit an hour or so beyond the same sum done afterwards. Small backward clock corrections have the same effect. Without the margin, a prompt could become eligible right after the user declined it. The cost is that a clock less than a day ahead still delays the prompt by that much, which is harmless.

Rewriting a bad deadline to a fresh one would be the other option, but then a question about state would also change state, and hasShowConditionsBeenMet is called both from the main activity and from the view controller. Treating the deadline as spent keeps the check free of writes. It can let the prompt return earlier than a full period, but setRemindMeLater also clears the app start count, so the openings threshold has to be reached again first. One quirk remains: with a clock only a few days ahead, the deadline is ignored at first and holds again once it comes within the limit. I accept that.

Both sides should read the same clock, so setRemindMeLater moves to currentTime(), which gives the same instant as DateTime.now() in production and lets a test drive both through one override. The comment on the show conditions needs a small correction too. Tests should pin down an unset flag, a past deadline, one inside the period, one exactly at the period plus a day, which still holds, and one a millisecond beyond it, which does not. A deadline written with a 30-day period and checked with a 7-day one belongs there as well.

@@ -93,7 +93,7 @@
      * again.
      */
     private void setRemindMeLater() {
-        persister.setRemindLaterTime(DateTime.now().plusDays(features.getRateAppRemindPeriodInDays()).getMillis());
+        persister.setRemindLaterTime(daysAfter(currentTime(), features.getRateAppRemindPeriodInDays()));
         persister.setRemindMeLaterFlag(true);
         persister.clearAppStartCount();
     }
@@ -118,7 +118,7 @@
      * Any failed check returns false. The checks are: the feature is on, the user has not opted
      * out, app starts are at least the openings threshold (5 required with 4 counted fails), a
      * significant event has happened, bookings are at least the minimum, and finally the remind
-     * deadline has passed.
+     * deadline no longer holds the prompt back.
      */
     public boolean hasShowConditionsBeenMet() {
         if (!features.showRateApp()) {
@@ -144,9 +144,31 @@
         return new DateTime().getMillis();
     }
 
+    /**
+     * A deadline too far ahead to come from the current remind period counts as passed. It was
+     * stored while the device clock ran ahead, or before the period was shortened, and would
+     * otherwise hold the prompt back for far too long.
+     */
     @VisibleForTesting
     protected boolean hasRemindLaterTimePassed(final long currentTime) {
-        return !persister.isRemindMeLaterSet() || persister.getRemindLaterTime() < currentTime;
+        if (!persister.isRemindMeLaterSet()) {
+            return true;
+        }
+        final long remindLaterTime = persister.getRemindLaterTime();
+        return remindLaterTime < currentTime || isBeyondRemindPeriod(remindLaterTime, currentTime);
+    }
+
+    /**
+     * The extra day leaves room for time zone changes and small clock corrections, so that a
+     * deadline that was just set is never rejected because of them.
+     */
+    private boolean isBeyondRemindPeriod(long remindLaterTime, long currentTime) {
+        final int longestWaitInDays = features.getRateAppRemindPeriodInDays() + 1;
+        return remindLaterTime > daysAfter(currentTime, longestWaitInDays);
+    }
+
+    private static long daysAfter(long time, int days) {
+        return new DateTime(time).plusDays(days).getMillis();
     }
 
     /**
